Vehicle records often arrive with length, width and height filled in but no maximum volume, so any screen that needs a volume gets nothing. Screens that call doubleValue() on it fail outright. Please provide a read-only way to get a usable volume. It should use the stored maximum volume when one exists, and otherwise the product of the three dimensions. The stored maximum volume must stay unchanged.

Today the record keeps `maxVol` as an independent `BigDecimal` next to `len`, `width` and `height`. Its field comment says so plainly: setting len 2, width 3 and height 4 leaves `maxVol` as it was rather than making it 24. `getMaxVol` returns whatever was stored, and that starts as null. The program uses the volume in at least one place: the code that opens a truck detail page passes `trcukInfo.getMaxVol().doubleValue()`. Whenever the listing carries dimensions but no explicit maximum volume, that call throws a NullPointerException, even though the record holds enough information to give a sensible answer.

I do not want to change `getMaxVol` or `setMaxVol`. The existing call must keep getting exactly what it gets today. Server data probably relies on `maxVol` meaning "the volume someone entered", so quietly filling it in would blur the difference between entered and derived values. Writing the product back into the field from the dimension setters would break the documented rule that no setter derives anything. It would also leave the order of setter calls deciding the result. Instead I add one new read-only accessor, `getEffectiveVol`. It returns `maxVol` when that is non-null. Otherwise it returns `len.multiply(width).multiply(height)` when all three dimensions are set, and null when any of them is missing. It stores nothing, so the record stays a plain holder apart from this one computed read.

Some edge cases. A stored `maxVol` always wins, even if it disagrees with the dimensions, because an explicitly entered figure is more trustworthy than a derived one. A zero dimension gives a zero product, and that is returned as is; zero is a real value, not a missing one. Any null dimension yields null rather than a partial product, so callers still have to check the result. They are just far less likely to hit null now. `BigDecimal.multiply` sums the scales of its operands, so the result keeps full precision and no rounding happens here.

Three examples. With `maxVol` unset and len 2, width 3, height 4, `getMaxVol` returns null today and still does, while `getEffectiveVol` returns 24. With `maxVol` unset and len 2.5, width 2.0, height 1.5, `getEffectiveVol` returns 7.500 at scale 3, and `getMaxVol` stays null. With `maxVol` set to 30 and the same dimensions, both accessors return 30.

Two comments become inaccurate and need mending. The class header claims nothing is computed inside, so it must mention the single read-only volume fallback. The `maxVol` field comment should note that the new accessor falls back to the product without storing it. A test should pin down four things: the stored value taking precedence, the product when `maxVol` is null, null when any one dimension is null, and `getMaxVol` remaining null after calling the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle listing as a flat, mutable record: vehicle identity and registration, the
  * route's province, city and county codes with their display names, several time points, prices,
- * size and load figures, and status codes for approval, use and queueing. Nothing is computed
- * inside, and no setter checks or derives anything. A code and its display-name partner must
+ * size and load figures, and status codes for approval, use and queueing. Apart from one
+ * read-only volume fallback, nothing is computed inside, and no setter checks or derives
+ * anything. A code and its display-name partner must
  * therefore each be set on their own. With no declared constructor, equals, hashCode or toString,
  * instances start with every reference field null and every numeric field 0, and two instances are
  * equal only if they are the same object.
@@ -158,7 +159,8 @@
     private long nextVerifyTime;//下次发车申请时间
     /**
      * maxVol is stored, not computed from the dimensions: setting len 2, width 3 and height 4
-     * leaves maxVol as it was rather than making it 24.
+     * leaves maxVol as it was rather than making it 24. getEffectiveVol falls back to that
+     * product when maxVol is null, but never writes it into maxVol.
      */
     private BigDecimal len;//长
     private BigDecimal width;//宽
@@ -535,6 +537,21 @@
         this.maxVol = maxVol;
     }
 
+    /**
+     * Returns the stored maxVol when it is set. Otherwise returns len × width × height when all
+     * three dimensions are set, and null when any of them is missing. Nothing is written back,
+     * so getMaxVol keeps returning exactly what was stored.
+     */
+    public BigDecimal getEffectiveVol() {
+        if (maxVol != null) {
+            return maxVol;
+        }
+        if (len == null || width == null || height == null) {
+            return null;
+        }
+        return len.multiply(width).multiply(height);
+    }
+
     public String getType() {
         return type;
     }
